The nickname dialog is harder to maintain than it should be. Each of its four input names is spelled out as a string twice, once where the value is stored and once where it is read, so a typo in either spot silently yields null. The whole save action also sits inside the view setup code, and the code that opens the dialog mixes its single-copy guard with packing values. Tidy this so each input name is defined once and saving and packing stand on their own. Callers, the request sent and the dialog's behaviour must stay exactly the same.

The dialog receives four strings, toUid, groupId, nickName and initialName, and they travel through the fragment's arguments bundle. Today each key is a bare literal on both ends: the lazy properties call getString with "toUid" and so on, and show() calls putString with the same words. Nothing ties the two spellings together. If someone renames one side, the code still compiles and the property simply becomes null.

That failure is quiet in the worst place. The Save handler does val toUid = toUid ?: return@setClickAction, so a mismatched toUid key leaves a Save button that does nothing at all, with no request and no dismissal. A mismatch on nickName or initialName gives an empty field or a missing hint. I want the compiler to guard this, so the natural step is one private constant per key in the companion, used by both the reader and the writer.

The values of those constants have to be the present strings, not new ones. Fragment arguments are part of the state the platform can save and restore, so a bundle written before an app update could in principle be read after it. Keeping "toUid", "groupId", "nickName" and "initialName" costs nothing and removes that question. It also means any other code that happens to look into the arguments by name still finds them.

There is a trap with the word groupId. It is an argument key, but it is also the name of a post field in the save request, next to "name" and "toUserId". The two only happen to share a spelling. The post field belongs to the server's contract, while the key is private to this dialog, so I leave the literals in the addPostData calls as they are and do not reuse the constant there. Sharing it would couple two things that may change for different reasons.

The second awkwardness is the Save click handler. It reads the field, checks the target, builds and enqueues a request, sends an analytics event and closes the dialog, all inside a lambda that is itself nested in viewBinding.run. The surrounding lines only set the text and the hint, attach the cancel listener and the text watcher, and wire up the clear icon. I move the work into a private saveNickname() method, so the setup reads as a plain list of what each view does and the save logic has a name and a short comment of its own.

Moving it needs care with names. Inside the lambda, this refers to the binding, so the field is this.etNickName; in a method of the fragment it becomes viewBinding.etNickName, which is the same view because the binding is the receiver of that run block. The early exit turns from return@setClickAction into a plain return. The local toUid stays, because a delegated property cannot be smart cast to a non-null type. The local copy of groupId has no such purpose, since a null is allowed through, so I pass the property directly.

Order matters within that method, and I keep it. The request is enqueued first, then the name_done_but event is sent, then dismiss() runs, without waiting for a response. The comments that explain the trimming, the nullable groupId and the fact that the request is not awaited are still true, and they move along with the code they describe. The method sits next to onDismiss, which keeps its own reset of shown; I have no reason to touch that guard.

Take a concrete case: show("Bo", "Robert", "42") with no group. At present the bundle holds "42" under "toUid", null under "groupId", "Bo" under "nickName" and "Robert" under "initialName". The field starts with Bo and the hint is Robert. If the user types "  Bo  " and saves, the request carries name "Bo", toUserId "42" and a null groupId. With the constants and the new method, the same keys are written and read, the same trim applies, and the same three post fields go out.

A second case is a fragment whose arguments are missing, for instance one constructed directly. Now arguments?.getString returns null for toUid, and pressing Save reads the text and then leaves the lambda, so the dialog stays open. Afterwards saveNickname() reads the text, hits the plain return and also leaves the dialog open. An empty field with a valid toUid is different: it still sends an empty name, and I do not add a check for that, because it would alter what Save means.

In show(), the part that creates the fragment also carries a redundant this.run inside Bundle().apply, which adds a nesting level and no meaning. I pull the creation into a private newInstance() in the companion, which fills the bundle and returns the fragment. What remains around it is the shown check, the tagged fragment.show call and the assignment shown = true, so the guard becomes easy to read. The no-argument constructor stays, as the framework needs it to recreate the fragment.

I considered passing the values through the constructor or assigning properties after construction, which would do away with keys altogether, but a recreated fragment would then lose them, so the bundle is right. The signature of show() does not move either: the chat menu code calls it with four positional arguments, nickname, initial name, target id and group id, and newInstance() takes them in that same order. Since the first three are all non-null strings, a swapped pair among them would compile, and that is the one mistake here I check by eye.

A test worth having would open the dialog with four distinct values and look at the field text, the hint and the posted fields, since distinct values expose a swapped argument at once. A second would call show() without a groupId and confirm that Save still sends the request and closes the dialog. A third would build the fragment without arguments and confirm that Save neither sends anything nor dismisses. All three should hold equally before and after, which is precisely what this cleanup promises.

@@ -40,10 +40,10 @@
      * Each value is read from the arguments set by show(). It is null if there are no arguments,
      * and a null toUid makes Save do nothing.
      */
-    private val toUid by lazy { arguments?.getString("toUid") }
-    private val groupId by lazy { arguments?.getString("groupId") }
-    private val nickName by lazy { arguments?.getString("nickName") }
-    private val initialName by lazy { arguments?.getString("initialName") }
+    private val toUid by lazy { arguments?.getString(ARG_TO_UID) }
+    private val groupId by lazy { arguments?.getString(ARG_GROUP_ID) }
+    private val nickName by lazy { arguments?.getString(ARG_NICK_NAME) }
+    private val initialName by lazy { arguments?.getString(ARG_INITIAL_NAME) }
 
     /**
      * The binding is inflated once, on first access, with attachToParent false. onCreateView
@@ -86,24 +86,7 @@
             this.etNickName.hint = initialName
 
             this.tvSave.setClickAction {
-                // The text is trimmed, so "  Bo " is sent as "Bo". An empty result is still sent.
-                val uniqueName = this.etNickName.text.toString().trim()
-                val toUid = toUid ?: return@setClickAction
-                // groupId may be null and is added to the post data as it is.
-                val groupId = groupId
-                val request = RequestWithJsonDataReturn<JsonData>()
-                request.requestData.setRequestUrl(ApiUrls.setUniqueNameUrl)
-                    .addPostData("name", uniqueName)
-                    .addPostData("toUserId", toUid)
-                    .addPostData("groupId", groupId)
-                request.setRequestHandler(RelationshipDataCompanionSetUniqueNameClosure())
-                // The request is enqueued rather than awaited, so dismiss() below runs before any
-                // response arrives.
-                request.enqueue()
-
-                AnalyticsTracker.event("name_done_but").send()
-
-                dismiss()
+                saveNickname()
             }
 
             this.tvCancel.setOnClickListener(DialogClickListener(this@UpdateCoupleNicknameDialog, 0))
@@ -118,6 +101,30 @@
 
     }
 
+    /**
+     * Sends the nickname from the field and closes the dialog. Without a toUid nothing is sent
+     * and the dialog stays open.
+     */
+    private fun saveNickname() {
+        // The text is trimmed, so "  Bo " is sent as "Bo". An empty result is still sent.
+        val uniqueName = viewBinding.etNickName.text.toString().trim()
+        val toUid = toUid ?: return
+        val request = RequestWithJsonDataReturn<JsonData>()
+        // groupId may be null and is added to the post data as it is.
+        request.requestData.setRequestUrl(ApiUrls.setUniqueNameUrl)
+            .addPostData("name", uniqueName)
+            .addPostData("toUserId", toUid)
+            .addPostData("groupId", groupId)
+        request.setRequestHandler(RelationshipDataCompanionSetUniqueNameClosure())
+        // The request is enqueued rather than awaited, so dismiss() below runs before any
+        // response arrives.
+        request.enqueue()
+
+        AnalyticsTracker.event("name_done_but").send()
+
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         shown = false
@@ -125,12 +132,36 @@
 
     companion object {
 
+        // Argument keys, written by newInstance() and read by the lazy properties.
+        private const val ARG_TO_UID = "toUid"
+        private const val ARG_GROUP_ID = "groupId"
+        private const val ARG_NICK_NAME = "nickName"
+        private const val ARG_INITIAL_NAME = "initialName"
+
         /**
          * Process-wide guard so only one instance of this dialog is queued or shown at a time. It
          * is set after show() and cleared in dismiss() and onDismiss(), so every dismissal path
          * lets later calls show the dialog again.
          */
         private var shown: Boolean = false
+
+        /** Creates the dialog with the four values in its arguments. */
+        private fun newInstance(
+            nickName: String,
+            initialName: String,
+            toUid: String,
+            groupId: String?
+        ): UpdateCoupleNicknameDialog {
+            val fragment = UpdateCoupleNicknameDialog()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_TO_UID, toUid)
+                putString(ARG_GROUP_ID, groupId)
+                putString(ARG_NICK_NAME, nickName)
+                putString(ARG_INITIAL_NAME, initialName)
+            }
+            return fragment
+        }
+
         fun show(
             nickName: String,
             initialName: String,
@@ -144,15 +175,7 @@
                     // second returns here.
                     if (shown) return@launchWhenResumed
 
-                    val fragment = UpdateCoupleNicknameDialog()
-                    fragment.arguments = Bundle().apply {
-                        this.run {
-                            putString("toUid", toUid)
-                            putString("groupId", groupId)
-                            putString("nickName", nickName)
-                            putString("initialName", initialName)
-                        }
-                    }
+                    val fragment = newInstance(nickName, initialName, toUid, groupId)
                     // The fragment is tagged with the class's simple name.
                     fragment.show(activity.supportFragmentManager, UpdateCoupleNicknameDialog::class.simpleName)
                     shown = true
